Three of the prepared patterns cannot be used from outside the class: the 14-digit timestamp, hour-minute and Chinese weekday formats are private and nothing in the class reaches them. Callers who need these shapes have to build their own SimpleDateFormat. Callers should be able to format dates in these three patterns and parse the first two. Because one format object is shared across threads, these calls must be safe for concurrent use.

The class builds every SimpleDateFormat once, when it loads, and the header comment says callers use the public fields directly. That holds for most of them. FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE and FORMATOR_E_CN are declared private static final, and nothing in the class uses them. Their Javadoc describes the 14-digit layout and the Locale.CHINA weekday, so they were meant to be used. As things stand they are dead objects, and any caller who wants a yyyyMMddHHmmss stamp has to create a new formatter.

Making the three fields public would be the obvious fix, because it matches the other fields. It would also widen a flaw the public fields already have. SimpleDateFormat keeps a mutable Calendar inside it, so a single shared instance used by two threads at once can produce wrong output or throw. The public fields cannot change without breaking callers, but the private ones can stay private and be reached through static methods that lock on the instance they use. That keeps the fields hidden and makes these particular formats safe to share. A ThreadLocal or a new formatter per call would also work. Locking on the existing instance is the smaller change and keeps the single object the class already builds. Contention is unlikely to matter for strings this short.

The methods are formatSimple and parseSimple for the digit stamp, formatHourMinute and parseHourMinute for HH:mm, and formatWeekdayCn for the weekday. A parse method for the weekday would be pointless, because a bare weekday name does not fix a date. Each parse method declares ParseException and passes it on unchanged, the way DateFormat.parse does. So java.text.ParseException and java.util.Date have to be imported. The header comment also needs a sentence saying the private patterns are reached through these methods, since "callers use the public fields directly" is no longer the whole story.

Some edge cases. A null Date passed to a format method gives the same NullPointerException that DateFormat.format gives, and I am not adding a guard for it. The formats keep their default lenient parsing, so parseSimple("20240230120000") rolls over into March instead of failing. That matches how the public fields behave, and I am leaving it as it is. Parsing "14:07" with HH:mm gives no date part, so the result is 14:07 on 1 January 1970 in the default time zone. Callers have to combine it with a date themselves.

Take a Date for 5 March 2024, 14:07:09 local time. Today there is no way to format it through these patterns at all. After the change, formatSimple returns "20240305140709", formatHourMinute returns "14:07", and formatWeekdayCn returns the Chinese short name for Tuesday, whatever the default locale is. The exact characters depend on the JDK's locale data. parseSimple("20240305140709") gives back an equal Date, because the pattern keeps every field down to the second.

A test should check the round trip of formatSimple and parseSimple to the second, and the HH:mm output for a fixed Date. It should check that formatWeekdayCn still returns Chinese text after the default locale is switched to English. It should check that a malformed stamp such as "2024-03-05" makes parseSimple throw ParseException. Finally, it should call formatSimple from many threads at once on different Dates and confirm every result matches what a fresh formatter produces. That is the property the locking is there to provide.

@@ -1,12 +1,16 @@
 /*
  * Supplies ready-made SimpleDateFormat objects for formatting and parsing dates in fixed patterns.
  * Each one is built once when the class loads. Patterns without an explicit locale use the default
- * locale and time zone of the running system. Callers use the public fields directly.
+ * locale and time zone of the running system. Callers use the public fields directly; the private
+ * patterns are reached through the static methods below, which lock the shared instance they use
+ * because SimpleDateFormat is not safe for concurrent use.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormats98 {
@@ -47,6 +51,46 @@
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);//星期
 
+    /**
+     * Formats the date as 14 digits, yyyyMMddHHmmss.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses 14 digits in the pattern yyyyMMddHHmmss.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    public static String formatHourMinute(Date date) {//时分
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Parses HH:mm. The result carries no date part, so it falls on 1 January 1970 in the default
+     * time zone.
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.parse(text);
+        }
+    }
+
+    public static String formatWeekdayCn(Date date) {//星期
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
+
 
 
 }
